The event wiring on the phone number entry screen is longer than it needs to be. The valid and invalid cases each set the add button's enabled state and opacity separately, two empty text callbacks surround the only one that does any work, and the same empty-string fallback is written out for each WeChat share field. This makes it easy to change one copy and miss the other. Please remove the repetition so each rule is stated once. Users should notice nothing: validation, button opacity, keyboard reopening and share contents must all stay as they are.

The text handling on etPhoneNum is an anonymous TextWatcher with three overrides, and only afterTextChanged has a body. Inside it, an if/else tests whether the text has length 11 and starts with "1", and each branch then assigns both btnAdd.isEnabled and btnAdd.alpha. The two assignments are the same pair with different values, so the code states twice which properties make up the button's state. The keyboard call sits in the else branch, which hides the fact that it depends on the same condition.

The share handler has a smaller case of the same problem. The title, desc and url values are each read with shareParams?.get(...) followed by ?: "", so the fallback rule appears three times. All three values are then used exactly once, as arguments to WechatShareUtil.shareHtml.

For the watcher I compute the condition once as isValid and derive everything from it: isEnabled takes the value directly, and alpha is 1f or 0.4f depending on it. The keyboard is reopened only when isValid is false and KeyboardUtils.isSoftInputVisible returns false. The && operator short-circuits, so a valid number still never queries the keyboard state, and the button is still updated before the keyboard is touched. The empty overrides disappear if I use doAfterTextChanged from the AndroidX core KTX library, which the file already relies on for isVisible. That extension registers a TextWatcher itself, so the comments that speak of the watcher remain accurate. It is declared on TextView, and etPhoneNum is probably an EditText or a subclass, so the call should resolve; a build will confirm that, along with the KTX version being recent enough.

Two inputs show that the results match. With "13800000000", the present code takes the if branch, sets isEnabled to true and alpha to 1f, and leaves the keyboard alone; the new code gets isValid as true and does the same. With "1380000000", which has 10 characters, the present code takes the else branch, sets isEnabled to false and alpha to 0.4f, and shows the keyboard if it is closed. The new code gets isValid as false and reaches the same three outcomes. A null Editable also stays invalid, because text?.length is then null and does not equal 11.

I considered a helper that sets both button properties and is also called from initView, which disables btnAdd at the start. I decided against it, because initView sets only isEnabled and does not touch alpha. The layout probably supplies the initial opacity, but that would have to be checked, and sharing the helper could change how the button first looks. The comment in initView does need attention, though: it explains the initial value by referring to the watcher's else branch, which no longer exists. I reword it to say that the initial empty field is never checked, which is the actual reason.

For the share fields, a local function inside the click listener is enough, since nothing outside that listener needs the lookup. It captures shareParams and takes the key, so the fallback is written once. The arguments are evaluated left to right, so the lookups still happen in the order title, desc, url. If the config value is missing or is not a map, shareParams is null and all three arguments are "", exactly as now. If the map holds only "title", the other two are still "". The call to shareHtml still comes before shareToWx is set to true.

Inside the new text lambda, this refers to the activity, because the lambda has no receiver of its own. The qualified this@SplashPhoneNumActivity was needed only inside the anonymous object, so a plain this passes the same activity to KeyboardUtils. SplashV100Activity opens this screen through SplashPhoneNumActivity.openActivity(), and that call is unaffected.

A test should pin down the boundaries of the condition: 11 characters starting with "1" enables the button at full opacity, while 10 characters, 12 characters, or 11 characters starting with "2" disable it at 0.4f. It should also check that clearing the field asks for the keyboard when it is closed and that a valid entry does not. For sharing, it is worth covering an absent config value and a map with one key missing.

@@ -8,10 +8,9 @@
 package com.telsaza.splash.activity
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -51,8 +50,8 @@
             .keyboardEnable(false)
             .statusBarDarkFont(true)
             .init()
-        // Starts disabled because the watcher only runs on text changes, so an empty field never
-        // reaches its else branch.
+        // Starts disabled because the watcher only runs on text changes, so the initial empty field
+        // is never checked.
         mDatabind.btnAdd.isEnabled = false
         initData()
         initEvent()
@@ -79,30 +78,19 @@
                 mDatabind.slAdd.isVisible = softInputVisible
             }
         }
-        mDatabind.etPhoneNum.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+        mDatabind.etPhoneNum.doAfterTextChanged { text ->
+            // Enabled only for exactly 11 characters starting with "1": "13800000000" enables
+            // the button, while "1380000000" (10 characters) or "23800000000" disables it and
+            // dims it to 40% opacity.
+            val isValid = text?.length == 11 && text.startsWith("1")
+            mDatabind.btnAdd.isEnabled = isValid
+            mDatabind.btnAdd.alpha = if (isValid) 1f else 0.4f
+            // Any invalid state, including clearing the field, reopens the keyboard if it
+            // was closed.
+            if (!isValid && !KeyboardUtils.isSoftInputVisible(this)) {
+                KeyboardUtils.showSoftInput(this)
             }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-            override fun afterTextChanged(s: Editable?) {
-                // Enabled only for exactly 11 characters starting with "1": "13800000000" enables
-                // the button, while "1380000000" (10 characters) or "23800000000" disables it and
-                // dims it to 40% opacity.
-                if (s?.length == 11 && s.startsWith("1")) {
-                    mDatabind.btnAdd.isEnabled = true
-                    mDatabind.btnAdd.alpha = 1f
-                } else {
-                    mDatabind.btnAdd.isEnabled = false
-                    mDatabind.btnAdd.alpha = 0.4f
-                    // Any invalid state, including clearing the field, reopens the keyboard if it
-                    // was closed.
-                    if (!KeyboardUtils.isSoftInputVisible(this@SplashPhoneNumActivity)) {
-                        KeyboardUtils.showSoftInput(this@SplashPhoneNumActivity)
-                    }
-                }
-            }
-        })
+        }
         mDatabind.btnAdd.setOnClickListener {
             val phoneNum = mDatabind.etPhoneNum.text.toString()
             // Passes the raw text without rechecking it; the watcher's enabled state is the only
@@ -113,10 +101,8 @@
             // If the config value is missing or not a map, every field falls back to an empty
             // string, so the share call still runs.
             val shareParams = UserInfoManager.getInitConfig("client.center.share.param") as? Map<String, String>
-            val title = shareParams?.get("title") ?: ""
-            val desc = shareParams?.get("desc") ?: ""
-            val url = shareParams?.get("url") ?: ""
-            WechatShareUtil.shareHtml(this, title, desc, url)
+            fun shareParam(key: String): String = shareParams?.get(key) ?: ""
+            WechatShareUtil.shareHtml(this, shareParam("title"), shareParam("desc"), shareParam("url"))
             shareToWx = true
         }
     }
